Pressing "Try again" starts a new render, but the screen still carries state from the run it replaced. The percentage and bar keep the old run's figure until new statistics arrive. If the new run then stalls, the 10 s countdown can see that stale value and hide the retry button, leaving cancel as the only way out. Late statistics or a late completion from the cancelled run can also still reach the screen. A completion could even open the share screen with the new run's unfinished output. Each run should start at 0%, and only the run currently in progress should move the progress or open sharing.

Today every render goes through executeCommand, which calls resetSession and then FFmpeg.executeAsync. resetSession clears the session field and the library's stored statistics. It does not touch progressPercent, and it does not touch the static progressBar and percentageText views. Those three only ever change inside updateProgress, and updateProgress only runs when a statistics snapshot with a time above 0 arrives. After a retry, the screen therefore shows the previous run's last percent. progressPercent holds that same number.

That matters because the countdown's onFinish decides on the retry button from progressPercent alone. It shows the button for 0 or 100 and hides it for anything in between. Suppose the first run stalled at 15,000 ms of output on a 30 s template. updateProgress computed 15,000 × 100 / 30,000 = 50, so progressPercent is 50. The user retries and the new run produces no statistics within 10 s. onFinish still reads 50 and hides the button. The back key does nothing, so cancel is the only exit. With the value reset at the start of each run, onFinish reads 0 and the button comes back.

The second half of the problem is callbacks that outlive their run. The retry listener calls FFmpeg.cancel() and deletes the file at outputPath. It then calls startVideoCreation, which assigns a new outputPath and starts another execution. The statistics callback is global. It writes whatever snapshot it receives into session and calls updateProgress, whichever run produced it. A snapshot from the cancelled run can still be waiting in Activity_StartPage.queueTask when the new run begins. Suppose it reports 29,000 ms. That gives 29,000 × 100 / 30,000 = 96.67, rounded half-up to 97, on a run that has barely started.

The completion callback is worse. The retry button is deliberately visible at 100%, so a user can press it just as the old run finishes with return code 0. The queued task reads Activity_VideoStatusCreator.this.outputPath when it runs, not when the run started. By then that field points at the new, half-written file. It would cancel the new countdown, delete the temp folder, media-scan the partial file and open the share screen with it. A cancelled run normally reports a nonzero code and is ignored. That only covers the ordinary case, not this race.

The library already identifies runs. In this mobile-ffmpeg version, executeAsync returns a long execution id. The ExecuteCallback receives that id as its first argument, and Statistics carries it through getExecutionId(). I will store the id returned by executeAsync in a new private field, currentExecutionId, starting at -1. Both queued tasks will then compare their id against it and return null on a mismatch. The check sits inside the queued Callable rather than in the raw callback. That way it runs on the same thread that assigns the field, and a retry that happens between the callback and the task is still caught. This probably relies on queueTask running tasks on the main thread, as the existing comments imply. The ExecuteCallback parameter becomes final so the inner Callable can read it, matching how returnCode is already declared.

I considered capturing outputPath per run instead, so a late success would at least hand over the right file. That would still let a replaced run cancel the current countdown, delete the temp folder the retry needs and close the screen while the new encode is running. Filtering by id stops all of that at once. Another option was switching the cancel calls to FFmpeg.cancel with the id. That narrows which run gets stopped but does nothing about callbacks already queued, so I leave both cancel calls as they are.

The reset belongs in resetSession. Its documented job is to stop anything carrying over between commands, and executeCommand calls it right before every run. It will set progressPercent to 0, set the bar to 0 and set the label to "0% ", the same format updateProgress uses. startVideoCreation first runs from onCreate after both static views are assigned, so the views are never null there. The first render also starts from an explicit 0 rather than whatever the layout shows.

Comments need mending. The progressPercent field comment should say it restarts at 0 with every run. The executeCommand comment should say a replaced run's completion is ignored. The retry listener's comment claims that cancelling and deleting means "only the new one reports back". That is not true today; it becomes true only through the id check, so the comment should say so. resetSession's comment should mention the visible progress.

Edge cases follow. If executeAsync's id somehow matched -1, the sentinel would clash, but the library hands out positive ids, so this is probably safe. The cancel button path still finishes the activity. Any late callback from that run would not be filtered, because the id is unchanged, but the activity is finishing anyway. Nothing about the command, the output name, the percent arithmetic or the success path for the current run changes.

A test should pin four things, probably alongside the existing awaitShare helper. A retry shows 0% and resets progressPercent before any new statistics. A statistics snapshot tagged with the previous execution id leaves the displayed percent untouched. A return code of 0 delivered for a previous id neither opens sharing nor cancels the countdown. The current run's success still opens the share screen with its own path.

@@ -87,10 +87,15 @@
      */
     private Statistics session;
     /**
-     * Last shown percent, kept between 0 and 100; the countdown's onFinish reads it to choose
-     * whether the retry button shows.
+     * Last shown percent, kept between 0 and 100 and set back to 0 by resetSession at the start of
+     * every run; the countdown's onFinish reads it to choose whether the retry button shows.
      */
     float progressPercent;
+    /**
+     * Id FFmpeg returned for the run started last; statistics and completions carrying any other id
+     * come from a run that retry replaced and are ignored. -1 until the first run starts.
+     */
+    private long currentExecutionId = -1;
     private NativeAd nativeAd;
     private String sourcePath;
     /**
@@ -111,19 +116,25 @@
      * Clears old statistics, then runs the command off the main thread; the completion callback
      * goes back through Activity_StartPage.queueTask before touching the activity. Only return
      * code 0 leads anywhere, so after an error or cancel this screen stays up and the countdown's
-     * retry button is the way on.
+     * retry button is the way on. A completion from a run that retry has since replaced is ignored,
+     * whatever its code.
      */
     private void executeCommand(String[] command) {
         resetSession();
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, final int returnCode) {
+        this.currentExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
+            @Override
+            public void apply(final long executionId, final int returnCode) {
                 // Writes the finished session's output to logcat at INFO level.
                 Config.printLastCommandOutput(Log.INFO);
                 Activity_VideoStatusCreator.this.postToUi();
                 Activity_StartPage.queueTask(new Callable() {
                     @Override
                     public Object call() {
+                        // Checked here rather than in the callback so a retry pressed in between
+                        // is still seen; outputPath already belongs to the newer run by then.
+                        if (executionId != Activity_VideoStatusCreator.this.currentExecutionId) {
+                            return null;
+                        }
                         // 0 is FFmpeg's success code; any other code falls through to return null
                         // with no action.
                         if (returnCode == 0) {
@@ -336,8 +347,9 @@
             public void onClick(View view) {
                 // Stays hidden until the next countdown's onFinish decides again.
                 tryAgainButton.setVisibility(View.GONE);
-                // A render still running is stopped and its partial output deleted, so only the new
-                // one reports back and opens the share screen.
+                // A render still running is stopped and its partial output deleted; its late
+                // statistics or completion carry the old execution id and are ignored, so only the
+                // new run moves the progress and opens the share screen.
                 FFmpeg.cancel();
                 new File(outputPath).delete();
                 startVideoCreation();
@@ -491,6 +503,11 @@
                 Activity_StartPage.queueTask(new Callable() {
                     @Override
                     public Object call() {
+                        // Figures from a run that retry replaced would overwrite the new run's
+                        // progress, so they are dropped.
+                        if (statistics.getExecutionId() != Activity_VideoStatusCreator.this.currentExecutionId) {
+                            return null;
+                        }
                         Activity_VideoStatusCreator.this.session = statistics;
                         Activity_VideoStatusCreator.this.updateProgress();
                         return null;
@@ -501,12 +518,16 @@
     }
 
     /**
-     * Called before each run so neither the field nor the library's stored statistics carry over
-     * from an earlier command.
+     * Called before each run so neither the field, the library's stored statistics nor the shown
+     * progress carry over from an earlier command; the countdown's onFinish then sees 0 until the
+     * new run reports.
      */
     protected void resetSession() {
         this.session = null;
         Config.resetStatistics();
+        this.progressPercent = 0;
+        progressBar.setProgress(0);
+        percentageText.setText("0% ");
     }
 
     /**
